When a ticker test waits for an item text that never appears, the only failure is the generic timeout at the end of the delayTestFinish limit. That says nothing about what the ticker did show: the loading message stuck, the error message instead of the data, or an older item that never moved on. Anyone chasing a failure has to rerun and watch the page. The polling helper should fail on its own, shortly before the overall limit, with a message naming the ticker, the awaited text and the texts its last item showed while waiting.

Today whenShown calls delayTestFinish(5000) and starts a Timer that repeats every 20 ms. Each tick reads the text of ".gs-ticker:eq(n) li:last". When the text equals the expected one, the timer cancels and runs the continuation. Otherwise nothing happens, and the timer just keeps polling until the harness gives up. A failure is therefore only ever the harness timeout, which carries no information about the ticker.

That is a real gap for these tests, because each one waits on a moving target. testErrorAndEmptyMessages waits for "No news" in ticker 0 and then "Nothing yet" in ticker 1. testStartShowsItemsInTurnUntilStop waits for "second" and then "third". If the ticker never leaves "Loading", or shows the empty message where the error message belongs, or stalls on "first", each of these ends in the same bare timeout. The poll has already read exactly the information that would explain the failure, and it throws it away on every tick.

The wanted behaviour is for whenShown to keep a short record of what it saw and to fail with that record once a deadline of its own has passed. The deadline has to fall inside the delayTestFinish window, otherwise the harness still wins the race and the helpful message is never produced. I keep delayTestFinish(5000) as it is, so no test gets a shorter overall limit. I give the helper a 4000 ms deadline in a named constant, SHOWN_WITHIN_MS, which leaves a second of margin for a timer that fires late.

I measure the deadline with System.currentTimeMillis(), which GWT supports in both modes, rather than by counting ticks. Counting 20 ms ticks would undercount whenever the browser delays timers. Then the helper could still be polling when the 5000 ms harness limit runs out, and the message would be lost again. A wall-clock deadline taken when whenShown is called avoids that. It also gives each nested call its own fresh window, which matches the way each call already renews delayTestFinish.

For the record itself, I keep only distinct consecutive texts. Polling every 20 ms for four seconds gives around two hundred reads, and a list of two hundred copies of "Loading" would be useless. A sequence like [Loading, first, second] shows what the ticker went through. I pass each read through String.valueOf before storing and comparing it, so a missing element cannot break the bookkeeping. I am not certain what text() from WidgetTestCase returns when the selector matches nothing, so this guard matters. The match test stays shown.equals(text), exactly as now, so a match is decided the same way as before.

On success the order stays as it is: cancel first, then run the continuation, and I add a return so the bookkeeping after the match is skipped. On timeout the timer also cancels before fail is called, so it cannot fire again and report twice. Calling fail inside a Timer callback should reach the test as a failure, since GWTTestCase in async mode probably routes uncaught exceptions from callbacks to the running test. That is how a failed assertEquals inside the existing continuations already reaches it, so the new failure takes the same path.

I build the selector once, outside the timer, because the message needs the ticker index and the selector does not change between ticks. The comment about ":eq(n)" moves with it. The javadoc of whenShown and the header comment of the class both describe how a test fails. Both gain a sentence saying that whenShown fails first, after four seconds, and lists what the item showed. The existing sentence about the delayTestFinish limit remains true.

Here is an example. Suppose missing.json ends up, through some regression, leaving ticker 0 on its loading message. Today testErrorAndEmptyMessages times out after 5000 ms with no mention of the ticker. With the change, it fails after about 4000 ms with: ticker 0 did not show "No news" within 4000 ms; its last item showed [Loading]. As a second example, suppose the started ticker in the stop test advanced to "second" but never to "third". The inner whenShown would fail with: ticker 0 did not show "third" within 4000 ms; its last item showed [second]. That points straight at interval handling rather than loading.

Passing runs are unaffected. Every existing wait reaches its text well inside four seconds, given the 200 ms interval and 50 ms timeout in Config. Any test that passes today calls the same continuations, in the same order, with the same assertions. No check is loosened, and the stop test's 600 ms wait and its assertion are untouched. The record list is allocated per call, so nested calls do not share history. The only new imports are ArrayList and List from java.util, and both are emulated by GWT.

@@ -3,7 +3,8 @@
  * set in Config. The tests are asynchronous: whenShown polls every 20 ms for the text of the last
  * item in the chosen .gs-ticker and runs its continuation once that text matches. Nested whenShown
  * calls check items in sequence. A test that does not reach finishTest within the delayTestFinish
- * limit fails.
+ * limit fails. A whenShown that is still waiting after 4 seconds fails first, and its message
+ * lists the texts the item showed instead, so a stuck ticker can be told apart from a slow one.
  */
 package com.mileren.jquerywidgets.client.ticker;
 
@@ -14,7 +15,17 @@
 import com.mileren.jquerywidgets.shared.ticker.vo.Messages;
 import com.mileren.jquerywidgets.shared.ticker.vo.TickerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TickerTest extends WidgetTestCase {
+
+  /**
+   * How long whenShown polls for a text before it fails and names the texts the item showed
+   * instead. It stays below the delayTestFinish limit, so a failing test reports this message and
+   * not a bare timeout.
+   */
+  private static final int SHOWN_WITHIN_MS = 4000;
 
   /** The caller's config, as a GWT app hands one to its Ticker. */
   static class Config implements TickerConfig {
@@ -53,19 +64,37 @@
     return ticker;
   }
 
-  /** Runs then once the last item of the ticker shows the text. */
+  /**
+   * Runs then once the last item of the ticker shows the text. If that does not happen within
+   * SHOWN_WITHIN_MS, fails with the distinct texts the item showed while waiting, in order.
+   */
   private void whenShown(final int ticker, final String shown, final Runnable then) {
     delayTestFinish(5000);
+    // ":eq(n)" picks the n-th ticker in page order, so the first attached ticker is 0 and the
+    // second is 1.
+    final String selector = ".gs-ticker:eq(" + ticker + ") li:last";
+    final long deadline = System.currentTimeMillis() + SHOWN_WITHIN_MS;
+    final List<String> seen = new ArrayList<String>();
     new Timer() {
       @Override
       public void run() {
-        // ":eq(n)" picks the n-th ticker in page order, so the first attached ticker is 0 and the
-        // second is 1.
-        if (shown.equals(text(".gs-ticker:eq(" + ticker + ") li:last"))) {
+        String text = text(selector);
+        if (shown.equals(text)) {
           // Cancelling before then runs makes sure the continuation runs only once, even though
           // the timer repeats.
           cancel();
           then.run();
+          return;
+        }
+        // Only changes are kept, so a ticker stuck on one text is listed once, not per poll.
+        String current = String.valueOf(text);
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(current)) {
+          seen.add(current);
+        }
+        if (System.currentTimeMillis() >= deadline) {
+          cancel();
+          fail("ticker " + ticker + " did not show \"" + shown + "\" within " + SHOWN_WITHIN_MS
+              + " ms; its last item showed " + seen);
         }
       }
     }.scheduleRepeating(20);
